The score upload gives up at once on any 4xx reply, including 408 Request Timeout and 429 Too Many Requests. Both mean "try again later", yet the quiz score is dropped for good, and a scratch-card quiz never gets its card check. These two replies should be retried under the existing attempt cap, the same way server errors and network faults are, while other client errors still fail immediately.

Today the worker sorts a refused reply by one test: `response.code() >= 500 && getRunAttemptCount() + 1 < MAX_ATTEMPTS` decides between `Result.retry()` and `Result.failure()`. Every code below 500 therefore fails on the first run. For most 4xx codes that is right, because a bad game id or a malformed answer set will not improve on a later run. Two of them are different. 408 says the server gave up waiting for the request. 429 says the client is sending too fast. Both describe the moment, not the request, so a later run with WorkManager's back-off is likely to succeed. Failing on them loses the answers the player just submitted. For a quiz whose qca message contains "unlock_scratch_card", it also skips the scratch-card check that is only queued after a successful upload.

I want these codes treated exactly like server errors: retried, and still bounded by MAX_ATTEMPTS so that a stubborn rate limit cannot keep the job alive forever. The attempt test `getRunAttemptCount() + 1 < MAX_ATTEMPTS` already appears twice, once for IOException and once for the status check. Since the transient cases now share it as well, I move it into a small `canRetry()` method. That way the cap is stated in one place and the two branches cannot drift apart. The status rule becomes a static `isTransientStatus(int)` holding the 5xx test plus 408 and 429. Being static and free of the worker's state, it is easy to pin down in a unit test without building WorkerParameters.

I considered honouring a Retry-After header on 429, but a worker can only return retry and leave the delay to the back-off policy set on the request, which the quiz activities probably configure when they build it. Reading the header would change nothing. Widening the rule to every 4xx would also be wrong, because 400, 401, 403 and 404 would then burn nine runs before failing.

Take a plain quiz answered with 429 on its first run, where getRunAttemptCount() is 0. Today 429 >= 500 is false, so the job fails and the score is lost. With the new rule `isTransientStatus(429)` is true and 0 + 1 < 9, so it retries. The same 429 on the ninth run, with a count of 8, gives 8 + 1 < 9 as false and still fails, just as a 503 would. A 404 fails at once under both versions, and a 502 keeps its current behaviour.

A test should check that `isTransientStatus` is true for 408, 429, 500 and 503 and false for 400, 401, 404 and 409. It should also check that the retry/failure boundary still falls between run counts 7 and 8. The class comment at the top says only network faults and 5xx replies retry, so it has to name 408 and 429 as well. The comment on the refusal branch changes to say the same.

@@ -1,8 +1,8 @@
 /*
  * Submits a saved quiz answer set from a WorkManager job as one synchronous call. The qca message
  * decides which endpoint gets the score, and the same flag later decides whether a scratch-card
- * check is queued. Network faults and 5xx replies retry up to MAX_ATTEMPTS runs, and other
- * refusals fail. The answers come from FlyyHelper storage rather than from the input, so the quiz
+ * check is queued. Network faults, 5xx replies, 408 and 429 retry up to MAX_ATTEMPTS runs, and
+ * other refusals fail. The answers come from FlyyHelper storage rather than from the input, so the quiz
  * screen must save them before this job runs.
  */
 package velnenix.com.flyy.workers;
@@ -72,11 +72,12 @@
             response = call.execute();
         } catch (IOException e) {
             // The run count starts at 0, so runs 1 to 8 may retry and the ninth gives up.
-            return getRunAttemptCount() + 1 < MAX_ATTEMPTS ? Result.retry() : Result.failure();
+            return canRetry() ? Result.retry() : Result.failure();
         }
         if (!response.isSuccessful()) {
-            // Only 5xx replies retry, under the same cap; 4xx replies fail at once.
-            return response.code() >= 500 && getRunAttemptCount() + 1 < MAX_ATTEMPTS
+            // 5xx, 408 (request timeout) and 429 (too many requests) are transient and retry under
+            // the same cap; any other 4xx reply fails at once.
+            return isTransientStatus(response.code()) && canRetry()
                     ? Result.retry() : Result.failure();
         }
         // Any successful status is enough here, because the reply body is never read.
@@ -95,4 +96,17 @@
         }
         return Result.success();
     }
+
+    /** Whether another run is allowed; the run count starts at 0, so run MAX_ATTEMPTS is last. */
+    private boolean canRetry() {
+        return getRunAttemptCount() + 1 < MAX_ATTEMPTS;
+    }
+
+    /**
+     * Whether a refused reply is worth another run: server errors, 408 Request Timeout and
+     * 429 Too Many Requests. Other client errors would fail the same way again.
+     */
+    static boolean isTransientStatus(int code) {
+        return code >= 500 || code == 408 || code == 429;
+    }
 }
